The two dispatcher cases that turn a device name into a QR code, 4 and 5, fail badly. When the name cannot be encoded, the user is told nothing, an earlier name's code can stay on screen beside the new name, and only a bare stack trace is printed. In case 5 an empty name also crashes with an uncaught exception. Wanted: a failed code leaves no stale image, shows the user a short message and logs which case failed, and case 5 treats empty or blank names as not available, as case 4 does. Someone scanning a stale code would pick the wrong device.

Cases 4 and 5 do the same job for two different screens: take a device name, encode it with ZXing at 512 by 512, paint the matrix into a bitmap, then put the name and the image into the views. Both carry their own copy of the encoding and painting loop, and both handle failure in the same thin way: catch WriterException, call printStackTrace, set createBitmap to null and carry on.

The trouble begins after that catch. The name text is updated regardless, but the image view is only touched when createBitmap is not null. If the screen already shows a code from an earlier call, that code stays where it is while the text above it changes to the new name. The two now disagree, and nothing tells the user so. A scan would then yield the earlier name, which is worse than having no code at all.

The second problem belongs to case 5 alone. It only checks for null, so an empty string goes on to the encoder. QRCodeWriter rejects empty contents with an IllegalArgumentException, not a WriterException, so the catch does not help and the exception leaves invoke. By then aVar.deviceName has already been overwritten with the empty string. Case 4 never gets that far, because it checks isBlank first.

The third is diagnosis. printStackTrace gives the exception but no hint of which screen was involved or what sort of name caused it. The neighbouring lines log under TESTTAG, so anybody filtering on that tag sees the ordinary "Device name" line and no sign of the failure.

Let me take a concrete input. Suppose case 5 has already shown a code for "Pixel" and is then called with a name of 3000 lowercase letters. That is more than a QR code can hold, so encode throws WriterException. Today the text becomes the long name and the image still encodes "Pixel". With the new lines the text becomes the long name, the image is cleared, a toast says "Could not create a QR code for this device name", and the log has an error entry giving case 5, a length of 3000 and the cause.

The other input is "" in case 5. At present it is stored and then crashes with IllegalArgumentException. With the new check it takes the existing branch for a missing name: the "Permissions not granted or device name not available" line is logged, Unit is returned, and neither the stored name nor the views change. A name such as "  " takes the same route, where today it yields a code made of nothing but spaces. That is a visible difference, but it matches case 4, and a code that holds only blanks is of no use to whoever scans it.

I could have kept the two loops and only changed both catch blocks. That means writing the same log message twice and keeping two copies of the failure path in step, when the two cases already differ on blank names. A private createQrBitmap in the dispatcher gives encoding one failure point. It returns null when encoding fails, so each case still decides how its own screen presents that.

I also considered widening the catch to IllegalArgumentException instead of checking for blank names. That would stop the crash, but it would describe a missing name as an encoding failure and would hide genuine misuse of the encoder. Checking the name up front is more honest. Inside the helper the try surrounds only the encode call, since that is the one step that throws WriterException; the bitmap calls have never been covered for anything else, and that stays so.

To clear the image I pass the nullable bitmap straight to setImageBitmap. ImageView accepts null there and draws nothing, so success and failure share one call and no stale picture can survive. The views are still updated in the same order, text first and then image, and a successful name gets the same matrix, colours and RGB_565 bitmap as before.

The message has to reach the user differently in the two cases. Case 4 already uses ToastHelper with hostContext cast to Activity, guarded by isAdded, so I reuse exactly that form. I put it inside the check for a non-null binding, because the comment there promises that nothing is shown when the binding is null, and a toast about an image that has no view would break that promise.

In case 5 I have no equally safe route to an Activity. QrCodeScreen's type would still have to be checked before handing it to ToastHelper, and a view's context is not always an Activity itself. A plain platform Toast needs only a Context, which the image view has, so I use that and import it. The existing binding!! stays: a null binding there still throws NullPointerException, which is a separate decision and not something to alter quietly here.

The log entry records the length of the name and not the name itself. Length is the likely reason for a failure, and thousands of characters in one log line help nobody. The exception is passed along, so the trace that printStackTrace gave is still available. The user's text sits in one constant so the two screens cannot drift apart.

Callers should need no changes. PeerListHandler passes a name directly to invoke on its target, probably for one of these two cases, and still gets Unit for every name that worked before. The constructor and the signature of invoke stay as they are. The comment in case 4 that contrasts its blank check with case 5 becomes false, so it has to be corrected along with the check.

Tests should pin down four things. A normal name sets both text and image in each case. A name too long to encode, sent after a good one, leaves the image empty, the new text in place and the toast shown. In case 5, "" and "  " return Unit without throwing and leave the stored deviceName as it was. In case 4, an encoding failure with a null binding or a detached fragment returns Unit and shows no toast.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -182,8 +183,7 @@
       4 -> { 
         val deviceName = p1 as String?
         val fragment = this.target as TransferHelpFragment
-        // A blank name such as "  " is handled like null here, whereas case 5 only checks for
-        // null.
+        // A blank name such as "  " is handled like null, both here and in case 5.
         if (deviceName == null || deviceName.isBlank()) {
           Log.d("TESTTAG", "Permissions not granted or device name not available")
           // The toast is shown only while the fragment is added, and hostContext is cast to
@@ -194,43 +194,23 @@
           return Unit
         }
         fragment.deviceName = deviceName
-        var createBitmap: Bitmap? = null
-        try {
-          // ZXing builds a module matrix from the name, and the null hints map leaves encoding at
-          // its default settings.
-          val bitMatrix = QRCodeWriter().encode(deviceName, BarcodeFormat.QR_CODE, 512, 512, null)
-          // The bitmap takes the matrix's own width and height rather than the requested 512
-          // by 512.
-          createBitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-          var x = 0
-          val width = bitMatrix.width
-          // Walks column by column and then row by row, painting set modules black and the rest
-          // white. RGB_565 has no alpha channel, which the two opaque colours do not need.
-          while (x < width) {
-            var y = 0
-            val height = bitMatrix.height
-            while (y < height) {
-              createBitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-              y++
-            }
-            x++
-          }
-        } catch (e: WriterException) {
-          // On an encoding failure only the image is skipped, and the name text below is still
-          // shown.
-          e.printStackTrace()
-          createBitmap = null
-        }
+        // Null means the name could not be encoded. The name text below is still shown then, but
+        // the image is cleared and the user is told.
+        val createBitmap = createQrBitmap(deviceName)
         // binding is nullable and is read again before each use. When it is null, nothing is shown
         // but deviceName stays stored.
         val localTransferBinding = fragment.binding
         if (localTransferBinding != null) {
           localTransferBinding.qrLayout.deviceNameText.setText(fragment.deviceName)
         }
-        if (createBitmap != null) {
-          val localTransferBinding2 = fragment.binding
-          if (localTransferBinding2 != null) {
-            localTransferBinding2.qrLayout.qrImage.setImageBitmap(createBitmap)
+        val localTransferBinding2 = fragment.binding
+        if (localTransferBinding2 != null) {
+          // A null bitmap empties the view, so the code of an earlier name never stays next to
+          // the new name.
+          localTransferBinding2.qrLayout.qrImage.setImageBitmap(createBitmap)
+          // As above, the toast needs an added fragment whose hostContext is an Activity.
+          if (createBitmap == null && fragment.isAdded()) {
+            ToastHelper.showToast(fragment.hostContext as Activity, QR_CODE_FAILED_MESSAGE, R.drawable.ic_info_24px)
           }
         }
         Log.d("TESTTAG", "Device name: $deviceName")
@@ -238,37 +218,24 @@
       }
       5 -> { 
         val deviceName = p1 as String?
-        if (deviceName == null) {
+        // ZXing rejects an empty text with IllegalArgumentException, so empty and blank names are
+        // turned away here together with null, before anything is stored.
+        if (deviceName == null || deviceName.isBlank()) {
           Log.d("TESTTAG", "Permissions not granted or device name not available")
           return Unit
         }
         val aVar = this.target as QrCodeScreen
         // The name is stored before encoding, so it is kept even if the QR image cannot be built.
         aVar.deviceName = deviceName
-        var createBitmap: Bitmap? = null
-        try {
-          val bitMatrix = QRCodeWriter().encode(deviceName, BarcodeFormat.QR_CODE, 512, 512, null)
-          createBitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-          var x = 0
-          val width = bitMatrix.width
-          while (x < width) {
-            var y = 0
-            val height = bitMatrix.height
-            while (y < height) {
-              createBitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-              y++
-            }
-            x++
-          }
-        } catch (e: WriterException) {
-          e.printStackTrace()
-          createBitmap = null
-        }
+        val createBitmap = createQrBitmap(deviceName)
         // binding!! throws NullPointerException if the view binding is null, whereas case 4 skips
         // a null binding.
         aVar.binding!!.deviceNameText.setText(aVar.deviceName)
-        if (createBitmap != null) {
-          aVar.binding!!.qrImage.setImageBitmap(createBitmap)
+        // As in case 4, a null bitmap empties the view instead of leaving an earlier code there.
+        aVar.binding!!.qrImage.setImageBitmap(createBitmap)
+        if (createBitmap == null) {
+          // A plain Toast only needs a Context, which the image view supplies.
+          Toast.makeText(aVar.binding!!.qrImage.context, QR_CODE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
         Log.d("TESTTAG", "Device name: $deviceName")
         return Unit
@@ -467,4 +434,42 @@
       }
     }
   }
+
+  /**
+   * Draws [deviceName] as a QR code for cases 4 and 5. Returns null when ZXing cannot encode the
+   * name, for example because it is too long. The failure is logged here, and the caller decides
+   * how its screen shows it. The name must not be empty.
+   */
+  private fun createQrBitmap(deviceName: String): Bitmap? {
+    val bitMatrix = try {
+      // ZXing builds a module matrix from the name, and the null hints map leaves encoding at
+      // its default settings.
+      QRCodeWriter().encode(deviceName, BarcodeFormat.QR_CODE, 512, 512, null)
+    } catch (e: WriterException) {
+      // The length is logged rather than the name, since an overlong name is the likely cause.
+      Log.e("TESTTAG", "Case $caseIndex could not encode a device name of ${deviceName.length} characters as a QR code", e)
+      return null
+    }
+    // The bitmap takes the matrix's own width and height rather than the requested 512 by 512.
+    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+    var x = 0
+    val width = bitMatrix.width
+    // Walks column by column and then row by row, painting set modules black and the rest white.
+    // RGB_565 has no alpha channel, which the two opaque colours do not need.
+    while (x < width) {
+      var y = 0
+      val height = bitMatrix.height
+      while (y < height) {
+        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+        y++
+      }
+      x++
+    }
+    return bitmap
+  }
+
+  private companion object {
+    /** Shown to the user by cases 4 and 5 when no QR code could be made from the name. */
+    const val QR_CODE_FAILED_MESSAGE = "Could not create a QR code for this device name"
+  }
 }
